The Firebase helpers can leave a caller's callback either silent or hit by a crash when something goes wrong. A failed server logout never reaches the callback passed to sign-out. An uninitialized Firebase throws out of sign-out and unlink instead of reporting an error. A null SNS name crashes unlink. A canceled unlink or token task triggers a null dereference or passes a null exception along. A missing token is sent to the server anyway. Every such failure should reach the callback once, as a proper error message, with log lines that say what actually happened.

These helpers are called from game code that waits on a PPCallback. The whole contract is that exactly one of onSuccess or onError arrives. Several paths break that contract today, either by never calling the callback or by throwing before it can be called.

Sign-out has the clearest gap. When the server logout fails, the onError of the ApiCallbackAdapter forwards the throwable to JSONManager.invokeOnLogoutFail and does nothing else. The comment above that line even says the error does not reach the callback passed in. A caller that invoked FirebaseSignOut with its own callback therefore waits forever, even though the local Firebase sign-out has already happened. I keep the invokeOnLogoutFail call, since other listeners probably depend on it. Alongside it I send callback.onError a message built with JSONManager.composeDelegateMsg(throwable, null), the same composer the unlink path already uses for server errors. I rewrite the comment so it describes the new behaviour and notes that the local sign-out is already done.

Only unlink guards against Firebase not being ready, and the guard cannot work. unLinkWithFirebaseAuth checks whether FirebaseAuth.getInstance() returned null. That method never returns null: when FirebaseApp has not been initialized it throws IllegalStateException. The ERROR_INTERNAL_ERROR branch behind the null check is dead, and the exception escapes to the caller. FirebaseSignOut has no guard at all. I replace the null check with a try/catch around getInstance in unlink, and add the same try/catch in sign-out. Both report code 300 ERROR_INTERNAL_ERROR, the message the dead branch was meant to send. I leave getCurrenUserId alone. It returns a String rather than reporting through a callback, and turning its exception into a silent empty string would change what its callers see in a different way.

The ERROR_INTERNAL_ERROR message is built from the same long expression in the old null branch and in the new places that need it. I add a small private method that returns it, so the code and text cannot drift apart between sites. I do not add a second generic wrapper around composeDelegateMsg. The unlink failure path builds its extras map before composing, and a shared wrapper would obscure that order.

The SNS name goes straight into a switch on a String. In Java, a switch on a null String throws NullPointerException. So a null sns crashes before the ERROR_NO_SUCH_PROVIDER check ever runs. I switch on sns == null ? "" : sns, so null falls into the default case, providerId stays empty, and the caller gets the existing ERROR_NO_SUCH_PROVIDER message. I update the comment above that check to say unknown or null names are rejected.

The log lines are misleading. The same text, "Can not Unlink single link user", is logged for the uninitialized case, the unknown-provider case and the real single-link case. Anyone reading logs would blame the wrong thing. I keep that text for the single-link refusal, where it is true. The unknown-provider branch now logs the SNS name it rejected. The initialization failure logs that Firebase is not initialized, with the exception message. These are log strings only; the messages sent to the callback keep their codes and texts.

The unlink completion handler reads task.getException().getMessage() whenever the task was not successful. A Play services Task that was canceled is not successful and carries no exception, so that line throws NullPointerException on the listener's thread. The callback is never told. I read the exception once into a local. If it is null, I report ERROR_INTERNAL_ERROR and return. Otherwise I put its message into extras as result_msg and compose as before. The comment about result_msg stays true. The failure log now also records whether the task was canceled.

The token step has two related holes. On failure it passes task.getException() straight into composeDelegateMsg, and that value is null for a canceled task. Whether JSONManager copes with a null throwable probably varies, and I would rather not rely on it. I apply the same null check and fallback there. On success it takes task.getResult().getToken() and passes the value to PPCore.unLinkWithFirebaseAuth without looking at it. getToken is nullable, and a null or empty jwt would only come back from the server as a confusing rejection. When the result or token is missing or empty, I report ERROR_INTERNAL_ERROR and skip the server call. At that point Firebase has already unlinked the provider locally and only the server side is left undone, which the comment on that branch states. That matches how the server-error path already behaves after a successful local unlink.

Here are two concrete cases. With sns null and a signed-in user, the present code throws NullPointerException out of unLinkWithFirebaseAuth, and the callback gets nothing. With the new lines, providerId is "", the log says "Can not Unlink, unknown sns : null", and the callback receives the code 300 ERROR_NO_SUCH_PROVIDER message. In the second case, FirebaseSignOut runs with a current user and the server logout fails. Today the Firebase user is signed out locally, invokeOnLogoutFail runs, and the callback hears nothing. With the change, invokeOnLogoutFail still runs, then the callback's onError receives composeDelegateMsg(throwable, null). The cache is still not cleared on that path, as before.

Most outcomes are untouched. Successful sign-out still clears the cache and reports code 0 "true". The no-current-user and single-link checks and their messages are unchanged. A successful unlink still reports the server's JSON as code 0. No message sent to a server changes, and neither do the uid and token passed to PPCore. A caller that already registered a logout-fail listener now also gets onError on its sign-out callback, so it should not treat the two as separate failures.

Tests should cover several cases. An unknown SNS name and a null one should both yield ERROR_NO_SUCH_PROVIDER without touching the server. A failed server logout should reach the sign-out callback's onError. Calling either method before FirebaseApp is initialized should produce ERROR_INTERNAL_ERROR rather than an exception. The sign-in tests already drive unlink with "FB" and with an error string, so the null-name case fits naturally beside them. The canceled-task and missing-token branches are harder to reach with the real SDK and would probably need a mocked Task.

@@ -38,7 +38,15 @@
      * stays in effect even if that call fails.
      */
     public static void FirebaseSignOut(final PPCallback callback) {
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        FirebaseAuth firebaseAuth;
+        try {
+            firebaseAuth = FirebaseAuth.getInstance();
+        } catch (IllegalStateException e) {
+            // FirebaseApp has not been initialized yet, so there is nothing to sign out of.
+            PPLog.e("Can not SignOut, firebase is not initialized : " + e.getMessage());
+            callback.onError(internalErrorMessage());
+            return;
+        }
         PPLog.e("Firebase facebook sign out call");
         if (firebaseAuth.getCurrentUser() != null) {
             firebaseAuth.signOut();
@@ -61,9 +69,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A server logout error goes to JSONManager.invokeOnLogoutFail and not to the
-                // callback passed in.
+                // A server logout error still goes to JSONManager.invokeOnLogoutFail, and the
+                // callback passed in is told as well so the caller is not left waiting. The local
+                // Firebase sign-out has already happened at this point.
                 JSONManager.invokeOnLogoutFail(throwable);
+                PPLog.e("Firebase server logout fail : " + throwable.getMessage());
+                callback.onError(JSONManager.composeDelegateMsg(throwable, null));
             }
         };
         PPCore.getInstance().logoutWithFirebaseAuth(apiCallback);
@@ -79,22 +90,32 @@
         else
             return mAuth.getCurrentUser().getUid();
     }
+    /**
+     * Code 300 ERROR_INTERNAL_ERROR message, used when Firebase is not initialized or a Firebase
+     * task fails without saying why.
+     */
+    private static String internalErrorMessage() {
+        return JSONManager.makeErrorMessage(300, FirebaseErrorCode.getErrorCode("ERROR_INTERNAL_ERROR"), FirebaseErrorCode.ERROR_INTERNAL_ERROR.toString());
+    }
+
     public static void unLinkWithFirebaseAuth(final Activity activity, final PPCallback callback, String sns) {
         // Firebase 인스턴스 생성 (Firebase SDK가 초기화될 때)
-        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        if(firebaseAuth == null) {
-            //firebase not initailized
-            PPLog.e("Can not Unlink single link user");
-            callback.onError(JSONManager.makeErrorMessage(300, FirebaseErrorCode.getErrorCode("ERROR_INTERNAL_ERROR"), FirebaseErrorCode.ERROR_INTERNAL_ERROR.toString()));
-            return;
-
+        // getInstance throws rather than returning null when FirebaseApp is not initialized.
+        FirebaseAuth firebaseAuth;
+        try {
+            firebaseAuth = FirebaseAuth.getInstance();
+        } catch (IllegalStateException e) {
+            PPLog.e("Can not Unlink, firebase is not initialized : " + e.getMessage());
+            callback.onError(internalErrorMessage());
+            return;
         }
         final FirebaseUser user = firebaseAuth.getCurrentUser();
 
         String providerId = "";
 
         //Provider Set (FB, GOOGLE, APPLE, GAMECENTER, PLAYGAME)
-        switch (sns) {
+        // A null SNS name falls through to the default case instead of throwing.
+        switch (sns == null ? "" : sns) {
             case "GOOGLE":
                 providerId = "google.com";
                 break;
@@ -115,9 +136,10 @@
 
         }
 
-        // An unknown SNS name is rejected with ERROR_NO_SUCH_PROVIDER before the user is checked.
+        // An unknown or null SNS name is rejected with ERROR_NO_SUCH_PROVIDER before the user is
+        // checked.
         if("".equals(providerId)) {
-            PPLog.e("Can not Unlink single link user");
+            PPLog.e("Can not Unlink, unknown sns : " + sns);
             callback.onError(JSONManager.makeErrorMessage(300, FirebaseErrorCode.getErrorCode("ERROR_NO_SUCH_PROVIDER"), FirebaseErrorCode.ERROR_NO_SUCH_PROVIDER.toString()));
             return;
         }
@@ -150,7 +172,14 @@
                         @Override
                         public void onComplete(Task<GetTokenResult> task) {
                             if(task.isSuccessful()){
-                                String jwt = task.getResult().getToken();
+                                String jwt = task.getResult() == null ? null : task.getResult().getToken();
+                                if (jwt == null || jwt.isEmpty()) {
+                                    // The provider is already unlinked locally, but the server
+                                    // cannot be told without a token.
+                                    PPLog.e("Firebaseauth","gettoken success without token");
+                                    callback.onError(internalErrorMessage());
+                                    return;
+                                }
                                 PPLog.e("Firebaseauth","gettoken success");
                                 //여기서 NEON unlink 호출
                                 PPCore.getInstance().unLinkWithFirebaseAuth(new ApiCallbackAdapter<JsonObject>() {
@@ -171,19 +200,29 @@
                                 }, firebaseUid, jwt);
 
                             } else {
-                                PPLog.e("Firebaseauth","gettoken fail");
+                                PPLog.e("Firebaseauth","gettoken fail, canceled : " + task.isCanceled());
+                                if (task.getException() == null) {
+                                    callback.onError(internalErrorMessage());
+                                    return;
+                                }
                                 String msg = JSONManager.composeDelegateMsg(task.getException(), null);
                                 callback.onError(msg);
                             }
                         }
                     });
                 } else {
-                    PPLog.e("unLink task is fail");
+                    PPLog.e("unLink task is fail, canceled : " + task.isCanceled());
+                    Exception exception = task.getException();
+                    if (exception == null) {
+                        // A canceled task carries no exception, so there is nothing to describe.
+                        callback.onError(internalErrorMessage());
+                        return;
+                    }
                     Map<String, Object> extras = Util.newMap();
                     // The unlink failure's exception message is added as result_msg before the
                     // message is built.
-                    extras.put("result_msg", task.getException().getMessage());
-                    String msg = JSONManager.composeDelegateMsg(task.getException(), extras);
+                    extras.put("result_msg", exception.getMessage());
+                    String msg = JSONManager.composeDelegateMsg(exception, extras);
                     callback.onError(msg);
                 }
             }
